A manga id that arrives as a string extra, as a shortcut or another app may send it, is silently ignored today: only a long extra opens the manga. Opening by id should also accept a decimal string, on both first launch and new intents.

Both onCreate and onNewIntent read the manga id with getLongExtra("mangaId", -1L) and treat -1 as "missing". If the sender put the id in as a String, for example putExtra("mangaId", "42"), the Bundle cannot cast it to a long. It falls back to the default -1, so no OpenMangaEvent is posted and the launch just lands on the start destination. The genre path already works with string extras, so it is odd that the manga path accepts only one type.

I want one static helper next to the intent handling, parseMangaId, that mirrors parseGenre. It tries the long extra first. Only when that yields -1 does it read the same key with getStringExtra, trim it and run Long.parseLong. A malformed string returns null instead of throwing, because a bad extra should not crash the activity. A parsed value of -1 is also treated as missing, which keeps the current rule that -1 is never opened. I could instead inline a second string read in each of the two places, but that duplicates the parsing and its error handling. The two copies could then drift apart, as the bundle check already makes the places differ. Both call sites keep their Number mangaId local and the existing null check and postEvent, so only the reading changes.

The examples work like this. An intent with the long extra 7 opens manga 7, as it does now. An intent with the string "42" opens nothing today and opens manga 42 afterwards. " 42 " trims to 42 and opens the same manga. "abc" and "-1" open nothing, as before. 0, given either as a long or as "0", posts OpenMangaEvent(0). The onCreate comment about -1 still holds and stays next to the new call. The existing sender that passes a Long, probably the download notifier, is unaffected.

A test should launch MainActivity with a string extra "42" and check that the view model's state reaches that manga. It should also repeat this through onNewIntent, and check that "abc" leaves the state item null.

@@ -234,14 +234,9 @@
             if (genre != null) {
                 ((MainViewModel) mainViewModel.getValue()).postEvent(new OpenGenreEvent(genre));
             }
-            Intent startIntent = getIntent();
-            long mangaIdExtra = startIntent.getLongExtra("mangaId", -1L);
-            Number mangaId = mangaIdExtra;
             // -1 is the marker for a missing extra, so an id of -1 is never opened; any other
             // value, 0 included, posts an OpenMangaEvent.
-            if (mangaIdExtra == -1L) {
-                mangaId = null;
-            }
+            Number mangaId = parseMangaId(getIntent());
             if (mangaId != null) {
                 long id = mangaId.longValue();
                 ((MainViewModel) mainViewModel.getValue()).postEvent(new OpenMangaEvent(id));
@@ -321,15 +316,26 @@
         if (genre != null) {
             ((MainViewModel) mainViewModel.getValue()).postEvent(new OpenGenreEvent(genre));
         }
-        long mangaIdExtra = intent.getLongExtra("mangaId", -1L);
-        Number mangaId = mangaIdExtra;
-        if (mangaIdExtra == -1L) {
-            mangaId = null;
-        }
+        Number mangaId = parseMangaId(intent);
         if (mangaId != null) {
             long id = mangaId.longValue();
             ((MainViewModel) mainViewModel.getValue()).postEvent(new OpenMangaEvent(id));
         }
+    }
+
+    // Returns the manga id carried by the intent as a long or a decimal string extra, or null if
+    // it is missing, malformed or -1
+    public static Long parseMangaId(Intent intent) {
+        long mangaIdExtra = intent.getLongExtra("mangaId", -1L);
+        if (mangaIdExtra == -1L) {
+            String mangaIdText = intent.getStringExtra("mangaId");
+            try {
+                mangaIdExtra = mangaIdText == null ? -1L : Long.parseLong(mangaIdText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return mangaIdExtra == -1L ? null : mangaIdExtra;
     }
 
     @Override
